When a graph is turned into a JFugue pattern, nothing records what happened along the way. If the toolbar plays silence or the text area shows an odd music string, there is no way to tell whether the parser fired no events, which kinds it fired, how a rest was rewritten, or whether parsing failed partway. The only output is the coarse progress status. Record through the standard Java logging what the reifier does. That means a summary of events by kind after each parse, a warning when the pattern comes out empty or parsing fails, and per-element detail at the finest level. Progress statuses, the music string and thrown exceptions must stay as they are.

Today `reifyGraph` throws "No Graph set" when there is no graph. Otherwise it sends a "Parsing the graph" status, wires a `PatternBuilder` to a `GraphParser` and calls `parse`. It then wraps `builder.pattern` in a `TranslationContainer`, hands the same pattern to the `AudioStateHandler` and sends "Completed parsing". The builder appends whatever events arrive: tempo, voice, instrument and controller elements go in as they are. Notes go in as elements too, except rests, which become the string "R/" plus the decimal duration. Nothing in this path records a count, a warning or an error. The only trace left behind is the two progress statuses, and they say the same thing whether the graph produced a hundred notes or none.

That matters because the reifier is the seam between the graph model and the sound. If a graph sonifies to silence, the cause could be a graph that yields no events, a parser that stops early with an exception, or a pattern that is built but never shown in the UI. The code gives no way to tell these apart. The rest rewrite is a special case that a listener hearing wrong timing would want to see, and it leaves no trace either.

I want diagnostics that follow this file's own job: what the parser fed the builder, what was built, and where the result went. I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and lets a user turn on detail per logger without touching the code. The class gets one static `Logger` named after `JFuguePatternReifier`. That name lets someone raise the level for just this reifier.

The builder is where the facts are, so it keeps a counter per event kind: tempo, voice, instrument, controller, note and rest. Each event method bumps its counter before it appends, exactly as today. It can then describe itself in one sentence, and `reifyGraph` logs that sentence after `parse` returns. A second accessor gives the total, and `reifyGraph` uses it to warn when the pattern is empty. An empty pattern is the likeliest cause of silence, and a graph that yields no events at all is almost certainly not what the caller intended. Counting rests apart from notes matters because rests take a different path into the pattern.

For example, take a graph that makes the parser fire one tempo, one voice, one instrument, three notes and one rest. Today the only output is the two statuses. Afterwards, at the fine level, the log also shows "Parsed graph: 1 tempo, 1 voice, 1 instrument, 0 controller, 3 note and 1 rest events". At the finest level each element is logged as it is added. The rest of duration 0.25 shows as "Adding rest of duration 0.25 as R/0.25", which makes the rewrite visible. A graph whose parse fires nothing logs the all-zero summary and then a warning that the pattern is empty. The pattern is still handed on exactly as before, because warning is all I want here, not a change in behaviour.

Per-element detail could be large for a long graph, and building the strings costs something even when nobody reads them. So the per-element helper checks `isLoggable(Level.FINEST)` before it touches `getMusicString` on the element. The helper takes a `JFugueElement`, which is what `Tempo`, `Voice`, `Instrument`, `Controller` and `Note` share in JFugue. That needs one new import from the library already in use. The handoff message that reports the music string length sits behind a similar fine-level check, since it would otherwise build the whole string just to measure it.

Failures need care. `parse` may throw. Today the exception goes straight out of `reifyGraph` and whatever calls it decides what to do. I'll wrap only the `parse` call in a try block that logs a warning with the counts reached so far and the exception, then rethrows the same object. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles and callers see the identical exception. The counts at the moment of failure are the useful part: they show how far the parser got. The missing-graph case gets a warning just before the existing throw, with the thrown message unchanged. That `if` gains braces because it now holds two statements.

I considered another route: putting the counts into the status strings passed to `sendTranslationStatus`. Those strings go to whatever listens for progress, probably a status bar or a progress dialog. Changing their text is a visible change the task does not ask for, and progress reporting is not diagnostics. The statuses stay word for word, with the same fractions 0.0, 0.9 and 1.0. Logging from inside `GraphParser` instead would also work, but that lives elsewhere. The builder is the one place in this file that sees every event, so counting there needs nothing outside the file.

The handoff to the `AudioStateHandler` deserves a line of its own. The comment there explains that while hold is on, the handler keeps its earlier pattern. A user who hears an old pattern should be able to see in the log that a new one was handed over, and how long its music string was. I won't ask the handler about its hold state, because this file does not call any such method today and I don't want to guess its API. The fine-level message says the pattern was handed on and its length, which is what this file knows.

In `updateUITranslationOkay`, the music string is now read once into a local, logged by length at fine level and set on the text area. That is the same value and the same `setText` call as before. When there is no translation container, the method silently skips the text area today. It now logs at fine level that there was nothing to show. I keep that at fine level because it is a normal state before the first reification. The update statuses around it stay untouched.

The comment on the builder's `pattern` field says `reifyGraph` reads it once `parse` returns. That is still true, but `reifyGraph` now reads the counts as well, so I'll widen the comment to cover both. The class comment about notes keeping their decimal duration and rests written as R/ stays accurate, because the appended strings and elements do not change.

Edge cases: the counters are plain ints on a builder that is created fresh for each `reifyGraph` call, so counts never carry over between reifications. Parsing seems to run on one thread and fire events synchronously; the comment about registering the builder before `parse` says events are fired while parsing. So no synchronisation is needed. A note whose `isRest` is true counts only as a rest, never also as a note, so the total equals the number of appended items.

Callers are unaffected. `Mass`, the toolbar driver and the tests construct the reifier with and without a graph, and neither constructor changes. `getPattern`, `createBasicUI` and the event methods keep their signatures. The only new non-private members sit on the package-private inner builder.

A test should pin down that a parse firing, say, three notes and one rest leaves the builder reporting 3 notes, 1 rest and a total of 4. It should check that the pattern's music string is exactly what it was before, including the "R/" form of the rest. It should also confirm that reifying with no graph still throws with the message "No Graph set". A handler attached to the reifier's logger at fine level can assert that the summary line appears once per reification.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +22,7 @@
 
 import org.jfugue.Controller;
 import org.jfugue.Instrument;
+import org.jfugue.JFugueElement;
 import org.jfugue.Note;
 import org.jfugue.ParserListenerAdapter;
 import org.jfugue.Pattern;
@@ -31,6 +34,12 @@
  */
 public class JFuguePatternReifier extends SoundReifier {
 
+	/**
+	 * Records what each reification parsed, built and handed on. Per-element detail is logged at
+	 * FINEST, summaries at FINE, and empty patterns or failed parses at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(JFuguePatternReifier.class.getName());
+
 	JTextArea textArea;
 	/**
 	 * Shared by reifyGraph, which hands it each new pattern, and the toolbar, which sends it play,
@@ -58,20 +67,37 @@
 	
 	@Override
 	protected void reifyGraph() throws Exception {
-		if (graph == null)
+		if (graph == null) {
+			logger.warning("Cannot reify: no Graph set");
 			throw new Exception("No Graph set");
+		}
 		
 		sendTranslationStatus("Parsing the graph", parse_start_percent);
+		logger.fine("Parsing the graph into a JFugue pattern");
 		PatternBuilder builder = new PatternBuilder();
 		GraphParser parser = new GraphParser();
 		// The builder must be registered before parse, since events are fired while parsing and
 		// are not stored.
 		parser.addParserListener(builder);
-		parser.parse(graph);
+		try {
+			parser.parse(graph);
+		} catch (Exception e) {
+			// The counts show how far the parser got before failing; the exception is rethrown as is.
+			logger.log(Level.WARNING, "Parsing failed after " + builder.describeCounts(), e);
+			throw e;
+		}
+		logger.fine("Parsed graph: " + builder.describeCounts());
+		if (builder.getEventCount() == 0) {
+			logger.warning("The parser fired no events; the pattern is empty and will play nothing");
+		}
 		
 		setTranslationContainer(new TranslationContainer(builder.pattern));
 		// While hold is on, the handler keeps playing its earlier pattern and takes this one only
 		// when hold is released.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Handing a pattern of " + builder.pattern.getMusicString().length()
+					+ " characters to the audio handler");
+		}
 		handler.setPattern(builder.pattern);
 		sendTranslationStatus("Completed parsing", update_start_percent);
 	}
@@ -100,7 +126,11 @@
 		sendUpdateStatus("Updating UI", update_start_percent);
 		if (getTranslationContainer() != null) {
 			// The whole pattern is shown as one music string.
-			textArea.setText(getPattern().getMusicString());
+			String musicString = getPattern().getMusicString();
+			logger.fine("Showing a music string of " + musicString.length() + " characters");
+			textArea.setText(musicString);
+		} else {
+			logger.fine("No translation to show; the text area is left unchanged");
 		}
 		sendUpdateStatus("Updating UI: complete", 1.0);
 	}
@@ -111,33 +141,79 @@
 	 */
 	class PatternBuilder extends ParserListenerAdapter {
 		/**
-		 * Read by reifyGraph once parse returns.
+		 * Read by reifyGraph once parse returns, together with the event counts below.
 		 */
 		Pattern pattern = new Pattern();
 		
+		/**
+		 * Events received per kind. A rest counts only as a rest, never also as a note.
+		 */
+		int tempoCount = 0;
+		int voiceCount = 0;
+		int instrumentCount = 0;
+		int controllerCount = 0;
+		int noteCount = 0;
+		int restCount = 0;
+		
 		public void tempoEvent(Tempo tempo) {
+			tempoCount++;
+			logElement("tempo", tempo);
 			pattern.addElement(tempo);
 		}
 		
 		public void voiceEvent(Voice voice) {
+			voiceCount++;
+			logElement("voice", voice);
 			pattern.addElement(voice);
 		}
 		
 		public void instrumentEvent(Instrument instrument) {
+			instrumentCount++;
+			logElement("instrument", instrument);
 			pattern.addElement(instrument);
 		}
 		
 		public void controllerEvent(Controller controller) {
+			controllerCount++;
+			logElement("controller", controller);
 			pattern.addElement(controller);
 		}
 		
 		public void noteEvent(Note note) {
 			if (note.isRest()) {
+				restCount++;
 				// A rest of duration 0.25, for example, is added as "R/0.25".
-				pattern.add("R/" + note.getDecimalDuration());
+				String rest = "R/" + note.getDecimalDuration();
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Adding rest of duration " + note.getDecimalDuration() + " as " + rest);
+				}
+				pattern.add(rest);
 			} else {
+				noteCount++;
+				logElement("note", note);
 				pattern.addElement(note);
 			}
 		}
+		
+		/**
+		 * Total number of events received, which is the number of items appended to the pattern.
+		 */
+		int getEventCount() {
+			return tempoCount + voiceCount + instrumentCount + controllerCount + noteCount + restCount;
+		}
+		
+		/**
+		 * One line summarising the events received so far, by kind.
+		 */
+		String describeCounts() {
+			return tempoCount + " tempo, " + voiceCount + " voice, " + instrumentCount + " instrument, "
+					+ controllerCount + " controller, " + noteCount + " note and " + restCount + " rest events";
+		}
+		
+		private void logElement(String kind, JFugueElement element) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Adding " + kind + " event: " + element.getMusicString());
+			}
+		}
 	}
 }
